Let components and tests swap the parts that LoginModule supplies. Today the module always hands out the standard dialog factory, email validator, join request factory and login request factory. A test that wants a stub validator, or a component that needs different join requests, has to write a whole replacement module and repeat every other binding. It should be possible to replace any one of these four parts when the module is created and leave the rest standard. Code that creates LoginModule without arguments must keep compiling and get the same objects as now, including a fresh instance on each request.

LoginModule has no constructor parameters, and each of the four simple providers names its implementation directly in the body. provideEmailValidator returns RegexEmailValidator(), provideJoinRequestFactory returns JoinRequestFactoryImpl(), provideLoginRequestFactory returns LoginRequestFactoryImpl(), and provideDialogFactory returns DialogFactoryImpl(context.localizedResources). The return types are already the abstractions EmailValidator, JoinRequestFactory, LoginRequestFactory and DialogFactory, so injected code does not depend on the implementations. The choice of implementation is still fixed, because nothing passed to the module can influence it.

The obvious Kotlin answer, subclassing the module and overriding one provider, does not work here. The class is final, and opening it would not help, because Dagger rejects a @Provides method that overrides another or is overridden. A second module for tests would work, but it would have to repeat every binding just to change one, and it would drift as soon as a provider here changes. Constructor parameters are the route Dagger supports: a module instance can carry state, and the component uses whichever instance it is given.

I make each parameter a function rather than a finished object. The providers are unscoped, so each injection site gets its own instance today. If the constructor took an EmailValidator object with a default, every call to provideEmailValidator on one module would return that same object, which silently changes the lifetime. With buildEmailValidator of type () -> EmailValidator, the provider calls the function each time and the default creates a new RegexEmailValidator each time. A caller that wants sharing can return a stored object from its own function.

The dialog factory needs an input, so its builder has type (Context) -> DialogFactory. I pass the Context rather than the value of localizedResources. That leaves a replacement free to choose its own resources, and the standard choice stays inside the default, together with the comment explaining why the default does not use the Resources singleton from ContextModule. The provider itself still takes only the context and forwards it.

Compatibility rests on all four parameters having defaults. LoginModule() stays valid Kotlin, which matters because SingletonComponent creates the module that way in several places. For a constructor whose parameters all have defaults, Kotlin also emits a constructor without arguments on the JVM, so Java code and Dagger can still create the module unaided. The signatures of the four providers do not change either, so the Java factory classes that call provideDialogFactory(context) or provideEmailValidator() on a module instance keep compiling.

Two examples show the difference. LoginModule().provideEmailValidator() returns a new RegexEmailValidator under the present code, and under the new code it runs the default builder and also returns a new RegexEmailValidator. LoginModule(buildEmailValidator = { stub }).provideEmailValidator() does not compile at present because the constructor takes nothing. Afterwards it returns stub, and a second call returns the same stub, since that function hands back a stored object. On that same module provideJoinRequestFactory() still returns a new JoinRequestFactoryImpl, because only the named builder was replaced.

The two request factories reach further than the others, because they satisfy parameters of provideLoginRepository. In a Dagger component, a replaced join or login builder therefore also changes what the AuthenticationService receives, and I say so in the comment above provideJoinRequestFactory. I leave the DefaultErrorHandler out. It is not a binding of its own but a detail of building the service, and a useful substitute would depend on whether that class can be extended, which still has to be checked.

The comment at the top of the file needs care. It says that Dagger builds a new instance at every injection site, which is no longer guaranteed once a caller supplies a builder that returns a stored object. I reword it so that the promise of a new instance applies to the default builders, while the error handler for the service is still new each time. The class also gets its own documentation with a short usage example, since the constructor is now something callers are meant to use.

Tests can work on the module directly, without a component. With no arguments, the validator and both request factories should be the standard implementation types, and two calls should give two different objects. With one builder supplied, the matching provider should return its result and the other providers should keep their defaults. A counting builder should show one run per provider call and none at construction, and a dialog builder should receive exactly the context passed to provideDialogFactory.

@@ -1,8 +1,9 @@
 /*
  * Provides the sign-in and join machinery: an AuthenticationService fed by request factories and
  * by the token and auth repositories, plus a dialog factory and an email validator. None of the
- * providers here is scoped, so Dagger builds a new instance at every injection site, including a
- * new DefaultErrorHandler for the service.
+ * providers here is scoped, so every injection site runs the matching builder again and, with the
+ * default builders, gets a new instance. The service gets a new DefaultErrorHandler each time.
+ * A component that needs other parts passes its own builders to the LoginModule constructor.
  */
 package app.di
 
@@ -26,8 +27,32 @@
 import session.SignInLauncher
 import app.extensions.localizedResources
 
+/**
+ * The constructor takes one builder for each of the dialog factory, the email validator and the
+ * two request factories. All of them have defaults, so LoginModule() gives the standard setup,
+ * and a component or a test replaces only the parts it names:
+ *
+ *     LoginModule(buildEmailValidator = { StubEmailValidator() })
+ *
+ * A builder runs each time its part is requested, not once per module. To share one instance,
+ * return a stored object from the builder.
+ *
+ * @param buildDialogFactory builds the dialog factory from the injected context
+ * @param buildEmailValidator builds the validator for email addresses
+ * @param buildJoinRequestFactory builds the factory for join requests
+ * @param buildLoginRequestFactory builds the factory for login requests
+ */
 @Module
-class LoginModule {
+class LoginModule(
+    // The default dialog factory gets localizedResources from the context rather than the
+    // Resources singleton from ContextModule.
+    private val buildDialogFactory: (Context) -> DialogFactory = { context ->
+        DialogFactoryImpl(context.localizedResources)
+    },
+    private val buildEmailValidator: () -> EmailValidator = { RegexEmailValidator() },
+    private val buildJoinRequestFactory: () -> JoinRequestFactory = { JoinRequestFactoryImpl() },
+    private val buildLoginRequestFactory: () -> LoginRequestFactory = { LoginRequestFactoryImpl() }
+) {
 
 
     @Provides
@@ -58,28 +83,27 @@
     fun provideDialogFactory(
         context: Context
     ): DialogFactory {
-        // The dialog factory gets localizedResources from the context rather than the Resources
-        // singleton from ContextModule.
-        return DialogFactoryImpl(context.localizedResources)
+        return buildDialogFactory(context)
     }
 
     @Provides
     fun provideEmailValidator(): EmailValidator {
-        return RegexEmailValidator()
+        return buildEmailValidator()
     }
 
     /**
      * This provider and the login factory below satisfy the two request-factory parameters of
-     * provideLoginRepository.
+     * provideLoginRepository. In a Dagger component, a replacement builder for either factory
+     * therefore also changes what the AuthenticationService receives.
      */
     @Provides
     fun provideJoinRequestFactory(): JoinRequestFactory {
-        return JoinRequestFactoryImpl()
+        return buildJoinRequestFactory()
     }
 
     @Provides
     fun provideLoginRequestFactory(): LoginRequestFactory {
-        return LoginRequestFactoryImpl()
+        return buildLoginRequestFactory()
     }
 
 }
